The pose-based `writeVertex` rotates the up vector by the pose's normal matrix and passes the result on unchanged. When that matrix carries a scale, the normal comes out longer or shorter than unit length, which skews lighting. The written normal should always have unit length.

The overload that takes a pose sets the shared `NORMAL` scratch vector to (0, 1, 0), transforms it by `pose.b()`, and hands the components straight to `consumer.a` as the vertex normal. A pure rotation keeps the length at 1. Any scale in that matrix carries through, though. If the matrix scales y by 2, the written normal is (0, 2, 0). If it scales y by 0.5, the normal is (0, 0.5, 0). A normal is a direction, and the consumer very probably expects a unit vector, most likely because it packs the components into a compact fixed-range format. An over-long normal would then clamp, and a short one would darken lighting. Nothing in this method corrects the length, so callers that draw under a scaled pose get a wrong normal.

The fix belongs right after the transform. `Vector3f` from JOML, which the file already uses, can normalize in place, so no new dependency or allocation is needed. The vector stays the same shared scratch object, which keeps the single-thread contract in the class comment intact. I prefer normalizing here to asking callers to pass an unscaled pose. The helper is the one place that builds this normal, and the caller in the entity render dispatcher just forwards whatever pose it has.

One edge case needs a guard. If the matrix collapses the up vector entirely, for example by scaling y by 0, the transformed normal is (0, 0, 0). Normalizing that would divide by zero and write NaN components. I only normalize when `lengthSquared()` is above zero, and otherwise leave the zero vector as it is, which matches what is written today in that case. Example values afterwards: a y-scale of 2 or 0.5 both give (0, 1, 0), and a y-scale of 0 still gives (0, 0, 0). Position, colour, UV, overlay `fyv.d` and light 15728880 are untouched.

The method's doc comment currently says the normal is simply the rotated up vector. It needs to mention the rescale and the zero case. A test should pin down that a scaled normal matrix yields a unit normal, and that a degenerate one yields zeros rather than NaN.

@@ -93,7 +93,9 @@
 
   /**
    * Writes a white vertex with the given alpha. Its normal is the up vector (0, 1, 0) rotated by
-   * the pose's normal matrix, and it uses overlay fyv.d and light 15728880.
+   * the pose's normal matrix and rescaled to unit length, so a scale in that matrix does not leak
+   * into the normal; a normal that the matrix collapses to zero is written as zero. The vertex
+   * uses overlay fyv.d and light 15728880.
    */
   public static void writeVertex(
       elt consumer,
@@ -108,6 +110,12 @@
     NORMAL.set(0.0F, 1.0F, 0.0F);
     pose.b().transform(NORMAL);
 
+    // The normal matrix may carry a scale; the written normal must stay a unit direction.
+    // A zero vector cannot be normalized, so it is passed on as is instead of becoming NaN.
+    if (NORMAL.lengthSquared() > 0.0F) {
+      NORMAL.normalize();
+    }
+
     consumer.a(
         POSITION.x,
         POSITION.y, POSITION.z,
